When the hero search response is serialised, the same rule, that an absent list is left out, is spelled out separately for each of its three lists. State that rule once so the tag layout is easier to check. The encoded output must stay exactly the same.

In writeTo, hero_list, segstr_list and recomm_list each get their own null check around a stream.write call, at tags 0, 3 and 5. The three blocks differ only in the field and the tag, yet each names its field twice, so a slip such as testing one list and writing another would be easy to miss. The tag order, which is what a reader really needs to check here, is spread among braces.

I move the rule into a small private static method, writeList, which takes the stream, a list and a tag and writes only when the list is not null. I type the parameter as ArrayList<?> because all three fields are ArrayLists, so the inner stream.write call should bind to the same overload as today. A parameter of type Object would also accept heroid_2_video_cnt, but it could select a different write overload, and that is a poor trade for a class whose whole job is its wire format. The map is the only one of its kind, so its guard at tag 4 stays as it is.

The behaviour to protect is the difference between null and empty. With hero_list null, the present code writes nothing at tag 0 and goes on to total_num at tag 1; writeList returns without writing, so the result is the same. With segstr_list set to an empty list, the present code still calls stream.write with tag 3, and so does writeList, because it tests only for null and never for size. The calls still run in ascending order from 0 to 6, and total_num, b_end and result_type are still written unconditionally.

Nothing changes for callers: SearchRepositoryImpl decodes this response and reads its public fields, which keep their names and types. A test should compare the encoded bytes for a response with all three lists null, one with them empty and one with them filled, ideally with the map present so that tags 3, 4 and 5 appear together.

@@ -86,24 +86,28 @@
   }
   
   /**
+   * Writes the list at the given tag, or nothing when it is null. An empty list is still written.
+   */
+  private static void writeList(JceOutputStream stream, ArrayList<?> list, int tag)
+  {
+    if (list != null) {
+      stream.write(list, tag);
+    }
+  }
+  
+  /**
    * Each collection is skipped when null; total_num, b_end and result_type are always written.
    */
   public final void writeTo(JceOutputStream stream)
   {
-    if (this.hero_list != null) {
-      stream.write(this.hero_list, 0);
-    }
+    writeList(stream, this.hero_list, 0);
     stream.write(this.total_num, 1);
     stream.write(this.b_end, 2);
-    if (this.segstr_list != null) {
-      stream.write(this.segstr_list, 3);
-    }
+    writeList(stream, this.segstr_list, 3);
     if (this.heroid_2_video_cnt != null) {
       stream.write(this.heroid_2_video_cnt, 4);
     }
-    if (this.recomm_list != null) {
-      stream.write(this.recomm_list, 5);
-    }
+    writeList(stream, this.recomm_list, 5);
     stream.write(this.result_type, 6);
   }
 }
